When loading the fragrance fails, getInitialData builds the info sheet in two nearly identical blocks, one offering a retry and one offering to leave. Only the button text and the click action differ, so any change to the sheet has to be made twice. Describe the sheet in one place, so that each case states only what is specific to it. What the user sees must stay exactly the same.

The failure path in getInitialData has two branches, and each one calls handleErrorWithInfoSheet with a complete BottomSheetInfoMessageData. Both pass errorMessage as the message, and both resolve the button text through resourceProvider.getString. Two things really differ: the string resource, which is R.string.global_leave or R.string.global_try_again, and the body of onPrimaryButtonClicked. That difference is buried in the construction code, so a reader has to compare the blocks to find it. If someone later adjusts how the sheet is built in one branch, the other can easily be forgotten.

I move the construction into a private function, showLoadErrorSheet, which takes the message, the string resource id and the click action. Each branch then becomes one call with a trailing lambda. I considered a single handleErrorWithInfoSheet call with the condition inside its arguments, but that would test the same condition twice, once for the text and once for the click. Keeping the if/else leaves each button text next to its action, and the comment with the three-load example still sits above the leave branch it describes.

Two failures show that the result is unchanged. If the first load fails, attempt is 1 and the else branch runs. Today it shows global_try_again, and a tap calls getInitialData with attempt 2. With the helper, the same resource id is passed in and the lambda still computes attempt + 1, so the tap again starts load 2. If the third load fails, attempt is 3 and only the leave button is offered. A tap sets _uiState to RoomProfileExperimentOptInUIState.Error both before and after, because that update moves into the trailing lambda as it is.

The order of work also holds. The button text is still resolved when the sheet is built, and the action still runs only on a tap, since the helper hands the lambda on without invoking it. The lambda captures attempt from the getInitialData call that failed, so the retry count cannot leak between loads. The helper declares the action as () -> Unit, which is probably the type onPrimaryButtonClicked expects, because both existing lambdas take no argument and return nothing useful. handleErrorWithInfoSheet and resourceProvider are probably inherited from BaseViewModel, in which case a member function can reach them just as getInitialData does; compiling will confirm both assumptions.

The helper is private, so RoomProfileExperimentOptInScreen and the Koin definition that constructs the view model need no change. A test should pin both sheets: after a first failure, the message, the try-again text and a click that triggers another load; after a third failure, the same message source, the leave text and a click that moves uiState to Error. It should also check that uiState does not become Error merely because the leave sheet is shown, since that would reveal an action being run too early.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Shows the info sheet for a failed load. Tapping its button runs onButtonClicked.
+     */
+    private fun showLoadErrorSheet(message: String, buttonTextRes: Int, onButtonClicked: () -> Unit) {
+        handleErrorWithInfoSheet(
+            data = BottomSheetInfoMessageData(
+                message = message,
+                button = resourceProvider.getString(buttonTextRes),
+                onPrimaryButtonClicked = onButtonClicked
+            )
+        )
+    }
+
+    /**
      * attempt counts the loads in one retry chain: it is 1 on the first call and rises by one each
      * time the user taps retry.
      */
@@ -79,25 +92,13 @@
                     // Example: loads 1 and 2 fail and the user taps retry each time, then load 3
                     // fails, so attempt is 3 and only the leave button is offered; tapping it
                     // moves the state to Error.
-                    handleErrorWithInfoSheet(
-                        data = BottomSheetInfoMessageData(
-                            message = errorMessage,
-                            button = resourceProvider.getString(R.string.global_leave),
-                            onPrimaryButtonClicked = {
-                                _uiState.update { RoomProfileExperimentOptInUIState.Error }
-                            }
-                        )
-                    )
+                    showLoadErrorSheet(errorMessage, R.string.global_leave) {
+                        _uiState.update { RoomProfileExperimentOptInUIState.Error }
+                    }
                 } else {
-                    handleErrorWithInfoSheet(
-                        data = BottomSheetInfoMessageData(
-                            message = errorMessage,
-                            button = resourceProvider.getString(R.string.global_try_again),
-                            onPrimaryButtonClicked = {
-                                getInitialData(attempt = attempt + 1)
-                            }
-                        )
-                    )
+                    showLoadErrorSheet(errorMessage, R.string.global_try_again) {
+                        getInitialData(attempt = attempt + 1)
+                    }
                 }
             }
             // collectLatest handles each emitted result, and a newer emission cancels the handling
